The mission card's countdown does not follow the card. Once the card leaves the window the countdown stops for good: when the same card comes back, the label is frozen and the presenter never hears that time ran out. A countdown also keeps running after the card switches to a new or pending-collection mission, and can report a finish for a state that has no timer.

The countdown should run only while an in-progress card is attached, return with the correct time left, and report an expiry that happened while away as soon as the card returns.

The countdown has exactly one way in and one way out today. `startTimer` registers the view as listener and starts `countdownTimer` with the remaining milliseconds, and `onDetachedFromWindow` cancels it. Nothing remembers that a countdown was in progress, or when it was due to end, so nothing can pick it up again once it has been cancelled.

That matters because detaching is not always the end of a view's life. A parent can remove a child and add the same instance back, and recycling or paging containers do this routinely. After such a round trip, the in-progress card looks intact but its label no longer moves. Worse, `onTimerFinished` never fires, so `onMissionCountdownFinished` never reaches the presenter and the card stays in progress until something else makes it refresh.

There is a second gap in the opposite direction. `showNewMission` and `showPendingToCollect` hide the timer views but leave `countdownTimer` alone. If the card was in progress a moment earlier, the old countdown goes on ticking into a hidden label and eventually tells the presenter that a mission has run out, although the card now shows a start or collect button. What the presenter does with that call still has to be checked, but the view should not send it.

A third case sits between the two. `startTimer` does not ask whether the view is attached. The opening comment says the constructor finally calls `onViewReady`, so a presenter that answers at once shows the mission before any window exists. The timer then runs for a view that may never be attached, and only a detach would cancel it. The same happens if a mission arrives after the card has left the window.

All three come from the same omission: the view does not know whether it owes the presenter an expiry. I therefore keep two small pieces of state, `countdownPending` and `countdownDeadline`. The flag says that a countdown has been asked for and has neither finished nor been superseded. The deadline says when it ends. The timer itself becomes merely the thing that animates the label while the view is attached.

I store a deadline rather than the milliseconds from the last tick. Restarting from the last tick would amount to a pause, and a mission does not pause because its card is off screen. The clock is `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the date, as the wall clock would. I use a separate boolean instead of a magic deadline value, so no arithmetic can land on a sentinel.

Take a mission with 90 seconds left, started while attached at clock value 100000. The deadline is 190000. The card detaches after 30 seconds, at 130000, and returns at 150000. Under the present lines the label stays at roughly 60 seconds until something calls `startTimer` again. Under the new lines `resumeCountdown` computes 190000 minus 150000, which is 40000, writes 40 seconds' worth of text and starts the timer with 40000 milliseconds.

Now let the same card return at 200000. Today nothing happens at all. With the deadline, the remainder is -10000, so the timer is not started; the label goes to zero and `onTimerFinished` runs directly from `onAttachedToWindow`. I go through the existing callback so that expiry has one path, and it clears `countdownPending` before calling the presenter. A second attach then finds nothing pending and does not report the same expiry again.

That ordering helps in another way. The presenter may well answer the expiry by calling `showPendingToCollect`, which now stops any countdown. Since the flag is already false by then, `stopCountdown` does nothing, and the timer is not cancelled from inside its own finish callback. When a live countdown really is superseded, the flag is true and the timer is cancelled.

For the state change I could add a `stopCountdown` call to the two show methods and leave the rest alone. But the three methods repeat the same block of visibility calls in slightly different orders, and the rule that only one state owns a countdown would again be spread over them. I prefer a private `CardState` and one `renderCard`, where the rule is stated once. The three public methods keep their signatures and become one-line calls, and each child view ends up with the same visibility as now in each state.

`startTimer` stays public with the same parameter. If the view is attached, it behaves as before, except that the label is written just before the start instead of waiting for the first tick. If the view is not attached, it records the deadline, writes the label and leaves the rest to `onAttachedToWindow`. A request for 0 seconds on an unattached card is thus reported when the card attaches. That report is later than a timer running without a window might give, and it arrives when the presenter can act on a live view. I clamp the displayed value at zero, so a negative remainder never reaches `parseToTime`.

I leave hiding alone. The comment on `showInProgressMission` already says that the later steps still run when `setWidgetTexts` hides the widget, so such a card still gets its countdown. Its expiry is probably the presenter's chance to fetch a mission that can be described, and cancelling there would take that away. Detaching keeps its unconditional cancel but leaves the pending flag set, which is precisely what makes the return possible.

`cancel` can now be called on a timer that was never started, when a countdown is waiting for attachment and another state replaces it. That is nothing new for the timer: the present detach handler cancels whatever the state of the card, including one that only ever showed a new mission. `onTimerCanceled` is empty, so a cancel has no effect on the label or the presenter.

Tests should drive the clock and pin down the transitions. Starting 90 seconds, detaching at 30 and attaching at 50 must restart the timer with 40000 milliseconds; attaching after the deadline must report exactly one finish, and another detach and attach must not add a second. Switching from in progress to new or pending must leave no finish to arrive later. Starting before attachment must not run the timer until the view attaches. A last check should cover the visibility of every child view in each of the three states, since `renderCard` now decides all of them.

@@ -5,11 +5,14 @@
  * binds the child views, inflates the layout into this view, and builds the text helpers. It then
  * wires both buttons to the presenter and finally calls onViewReady. The shared
  * SingleCountdownTimer sends ticks back here for display, and its finish event goes on to the
- * presenter.
+ * presenter. The countdown belongs to the in-progress state: it runs only while the view is
+ * attached, is resumed against its deadline when the view returns to a window, and is dropped
+ * when the card moves to another state.
  */
 package com.drabenex.preguntados.singlemode.missions.v2.presentation.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,24 @@
         SingleCountdownTimer.OnCountdownListener {
 
     /**
+     * The states the card can be drawn in. Only IN_PROGRESS owns a countdown.
+     */
+    private enum CardState {
+        /**
+         * Start button and badge.
+         */
+        NEW,
+        /**
+         * Progress bar and countdown.
+         */
+        IN_PROGRESS,
+        /**
+         * Collect button.
+         */
+        PENDING_TO_COLLECT
+    }
+
+    /**
      * Receives button clicks, view-ready and countdown-finished events, and responds by calling
      * this view's show, hide and enable methods through MissionContract.View.
      */
@@ -78,10 +99,20 @@
      */
     private CountdownParser countdownParser;
     /**
-     * A single timer reused by every startTimer call; this view is its listener and cancels it on
-     * detach.
+     * A single timer reused by every countdown; this view is its listener, cancels it on detach
+     * and starts it again on attach while a countdown is pending.
      */
     private final SingleCountdownTimer countdownTimer = new SingleCountdownTimer();
+    /**
+     * True from startTimer until the countdown finishes or the card moves to a state without a
+     * timer. It stays true while the view is detached, so the countdown can be resumed.
+     */
+    private boolean countdownPending = false;
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, which goes on during
+     * sleep and ignores changes of the device date. Meaningful only while countdownPending is true.
+     */
+    private long countdownDeadline = 0L;
 
     public MissionWidgetView(final Context context) {
         this(context, null);
@@ -283,15 +314,24 @@
     }
 
     /**
-     * Counts as active only while attached to a window; detaching also stops the countdown.
+     * Counts as active only while attached to a window; the countdown runs only in that time.
      */
     public boolean isActive() {
         return ViewCompat.isAttachedToWindow(this);
     }
 
     /**
+     * Picks up a countdown that was requested before the view had a window, or that was
+     * interrupted when the view left it.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeCountdown();
+    }
+
+    /**
      * Cancelling here stops ticks and the finish callback from reaching the presenter after the
-     * view has left the window.
+     * view has left the window. The countdown stays pending, so attaching again resumes it.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -308,6 +348,9 @@
      * A countdown reaching zero is reported to the presenter, which decides the next state.
      */
     public void onTimerFinished() {
+        // Cleared first, so that a state shown by the presenter in response finds no countdown to
+        // cancel and a later attach does not report the same expiry again.
+        this.countdownPending = false;
         this.presenter.onMissionCountdownFinished();
     }
 
@@ -316,7 +359,15 @@
      * string.
      */
     public void onTimerTick(long remainingMillis) {
-        this.getMissionTimer().setText(this.countdownParser.parseToTime(remainingMillis));
+        this.showRemainingTime(remainingMillis);
+    }
+
+    /**
+     * Writes the timer label; a countdown that is already overdue reads as zero.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long displayedMillis = Math.max(0L, remainingMillis);
+        this.getMissionTimer().setText(this.countdownParser.parseToTime(displayedMillis));
     }
 
     /**
@@ -325,51 +376,67 @@
      * run.
      */
     public final void showInProgressMission(Mission mission) {
+        this.renderCard(mission, CardState.IN_PROGRESS);
+    }
+
+    public void showLoading() {
+    }
+
+    /**
+     * Shows the start button and badge and hides progress and timer; no countdown is started for a
+     * new mission, and one left from an earlier mission is dropped.
+     */
+    public final void showNewMission(Mission mission) {
+        this.renderCard(mission, CardState.NEW);
+    }
+
+    /**
+     * Shows only the collect button; progress, timer, start button and badge are hidden, and a
+     * countdown that is still pending is dropped.
+     */
+    public final void showPendingToCollect(Mission mission) {
+        this.renderCard(mission, CardState.PENDING_TO_COLLECT);
+    }
+
+    /**
+     * Draws the whole card for one state. Every child that differs between states is set here, so
+     * nothing from the previous state is left behind, the countdown included.
+     */
+    private void renderCard(Mission mission, CardState state) {
+        boolean isNew = state == CardState.NEW;
+        boolean inProgress = state == CardState.IN_PROGRESS;
+        boolean pendingToCollect = state == CardState.PENDING_TO_COLLECT;
+
+        if (!inProgress) {
+            this.stopCountdown();
+        }
+
         this.getMissionContainer().setVisibility(View.VISIBLE);
-        this.getProgressContainer().setVisibility(View.VISIBLE);
-        this.getMissionTimer().setVisibility(View.VISIBLE);
-        this.getMissionTimerContainer().setVisibility(View.VISIBLE);
-        this.getStartButton().setVisibility(View.GONE);
-        this.getCollectButton().setVisibility(View.GONE);
-        this.setWidgetTexts(mission);
-        this.hideBadge();
-        this.showReward(mission.getReward());
-        this.showProgress(mission.getProgress(), mission.getGoal());
-        this.startTimer(mission.getSecondsRemaining());
-    }
-
-    public void showLoading() {
-    }
-
-    /**
-     * Shows the start button and badge and hides progress and timer; no countdown is started for a
-     * new mission.
-     */
-    public final void showNewMission(Mission mission) {
-        this.getMissionContainer().setVisibility(View.VISIBLE);
-        this.getProgressContainer().setVisibility(View.GONE);
-        this.getMissionTimer().setVisibility(View.GONE);
-        this.getMissionTimerContainer().setVisibility(View.GONE);
-        this.getStartButton().setVisibility(View.VISIBLE);
-        this.getCollectButton().setVisibility(View.GONE);
+        this.getProgressContainer().setVisibility(visibleIf(inProgress));
+        this.getMissionTimer().setVisibility(visibleIf(inProgress));
+        this.getMissionTimerContainer().setVisibility(visibleIf(inProgress));
+        this.getStartButton().setVisibility(visibleIf(isNew));
+        this.getCollectButton().setVisibility(visibleIf(pendingToCollect));
         this.setWidgetTexts(mission);
         this.showReward(mission.getReward());
-        this.showBadge();
-    }
-
-    /**
-     * Shows only the collect button; progress, timer, start button and badge are hidden.
-     */
-    public final void showPendingToCollect(Mission mission) {
-        this.getMissionContainer().setVisibility(View.VISIBLE);
-        this.getProgressContainer().setVisibility(View.GONE);
-        this.getMissionTimer().setVisibility(View.GONE);
-        this.getStartButton().setVisibility(View.GONE);
-        this.getMissionTimerContainer().setVisibility(View.GONE);
-        this.getCollectButton().setVisibility(View.VISIBLE);
-        this.setWidgetTexts(mission);
-        this.hideBadge();
-        this.showReward(mission.getReward());
+
+        if (isNew) {
+            this.showBadge();
+        } else {
+            this.hideBadge();
+        }
+
+        if (inProgress) {
+            this.showProgress(mission.getProgress(), mission.getGoal());
+            this.startTimer(mission.getSecondsRemaining());
+        }
+    }
+
+    /**
+     * Hidden children are GONE rather than INVISIBLE, so they take no room in the card.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -396,11 +463,55 @@
     }
 
     /**
-     * Re-registers this view as listener on each start; 3600 seconds becomes 3600000 milliseconds,
-     * ticking every 990 milliseconds.
+     * Replaces any pending countdown with one that ends the given number of seconds from now; 3600
+     * seconds becomes 3600000 milliseconds. Without a window only the label is written, and the
+     * timer starts once the view is attached.
      */
     public final void startTimer(long seconds) {
+        long remainingMillis = this.secondsToMillis(seconds);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        this.countdownPending = true;
+        if (this.isActive()) {
+            this.runCountdown(remainingMillis);
+        } else {
+            this.showRemainingTime(remainingMillis);
+        }
+    }
+
+    /**
+     * Re-registers this view as listener on each start and ticks every refreshRate milliseconds.
+     * The label is written first so it never shows the time from before an interruption.
+     */
+    private void runCountdown(long remainingMillis) {
+        this.showRemainingTime(remainingMillis);
         this.countdownTimer.setOnCountdownListener((SingleCountdownTimer.OnCountdownListener)this);
-        this.countdownTimer.start(this.secondsToMillis(seconds), this.refreshRate);
+        this.countdownTimer.start(remainingMillis, this.refreshRate);
+    }
+
+    /**
+     * Continues a pending countdown with the time really left until its deadline. If the deadline
+     * passed while the view had no window, the expiry is reported now.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownPending) {
+            return;
+        }
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            this.runCountdown(remainingMillis);
+        } else {
+            this.showRemainingTime(0L);
+            this.onTimerFinished();
+        }
+    }
+
+    /**
+     * Drops the pending countdown for good: it neither finishes later nor resumes on attach.
+     */
+    private void stopCountdown() {
+        if (this.countdownPending) {
+            this.countdownPending = false;
+            this.countdownTimer.cancel();
+        }
     }
 }
